On the notification screen, rows can only be selected one at a time, and the view model never says how many are selected. A title or a select-all control has to ask for the selected ids again after every tap, page load, refresh or removal.

Let the screen select or clear every loaded notification in one step, in both the new and the old list, and observe how many of the loaded notifications are selected and whether that is all of them. Action entries must not count. Existing selection calls must keep working as they do today.

The view model already holds everything needed to describe a selection, but it gives it out only on request. For the old list, getIdOfSelectedOldNotifyItems walks the current value and collects the ids whose isSelected flag is set. That suits a confirm dialog, which asks once. It suits a title such as "3 selected" badly, because such a title must follow every change, and a function returning a list tells nobody when its answer has moved.

The second gap is bulk selection. The screen selects through selectNewNotifyItem and selectOldNotifyItem, passing one position each time. To select everything, it would have to walk positions itself, know which ones are already selected and cause a post for every row. That knowledge belongs here, next to the lists.

So I want two things: an observable summary of the selection, and one call that puts the same state on every loaded notification. The summary needs two numbers, the selected count and the loaded count. From those, "anything selected" and "all selected" follow, so I make them computed properties of a small NotifySelection data class. Separate LiveData for each could briefly disagree with one another.

The main design question is how the summary stays current. One way is to post a new count from every function that touches a flag or drops an item. That is easy to get wrong: selection, removal, page merges and refreshes all change the answer, and the next function someone adds can forget it. The header comment says that selection, read flags and removals post the set again, so the list's own LiveData is already the signal I need.

That points to a MediatorLiveData with the shown list as its source. Whenever that list reports a value, the summary is worked out again. Paged loads are covered as well: with two of two notifications selected, the summary is (2, 2) and isAllSelected is true; when a page with twenty unselected ones is merged, the list reports again and the summary becomes (2, 22), no longer all selected. It needs one more import from the lifecycle package, which the class already uses for LiveData.

The source is attached in the init block, in the same branch that starts the first load. isNewNotify is fixed for the life of the instance, so only one list ever feeds the summary. I attach it before the load starts, so the order reads naturally, although a mediator would pick up an existing value anyway once it is observed. The _selection property has to be declared above init, since Kotlin runs initialisers in order.

Two functions do not fit the "list posts again" rule. removeNewNotifySelectedItems and removeOldNotifySelectedItems clear the flags in place and post nothing, and the comment on the first says so. With three rows selected, calling either today leaves three cleared flags and silence. With only the mediator in place, the summary would go on saying three. Both therefore have to post the summary themselves after clearing.

I could instead have them post the list, but that would change what existing callers get. The screen calls both of them today, and it may rely on the list not being redrawn at that moment. Posting only the selection keeps that behaviour. The comment on the first one needs rewording, because "no value is posted" stops being true: the list stays quiet while the selection reports.

For the numbers, currentSelection reuses getIdOfSelectedNewNotifyItems and getIdOfSelectedOldNotifyItems, so the count always equals the number of ids the screen would send for removal. The loaded count on the new side takes only NewNotifyResponse entries. Take a new list with one action entry and three notifications, one of them selected. Today the only answer is a list with one id. Afterwards the summary is also (1, 3), not (1, 4). Counting the action entry would make "all selected" unreachable whenever one is present.

selectAllItems takes the wanted state as a parameter that defaults to true. It copies the current set, writes the state on each notification and posts the copy once. For the same example the three notifications become selected, the action entry is left alone, and the summary turns into (3, 3). With false the flags go back to clear and the summary is (0, 3). Unlike the in-place clears, this one does post the list, so the rows redraw. I considered returning early when every flag already has the wanted value, but after an in-place clear the rows may still be drawn as selected, and then a call with false is exactly what should refresh them.

toggleSelectAllItems serves a single control: if everything loaded is selected it clears, otherwise it selects everything. It asks currentSelection instead of reading _selection.value, because a mediator only follows its source while someone observes it, and the cached value can be out of date or null. An empty list must not count as "all selected", so isAllSelected also requires a loaded count above zero. With nothing loaded, copy() gives null, the function returns and nothing is posted.

"All" means all that is loaded so far. I don't want to mark future pages as selected, because the ids sent for removal come from loaded items, and promising more would mislead the user before a destructive action. The summary makes this visible, since it stops being all-selected when further unselected rows arrive. On a refresh of the old list, the shared pagination helper probably clears the list the way the new one does; whichever it does, the summary follows what that list reports.

The summary has no value until the shown list first reports one, so an observer should not expect an immediate zero. postSelection uses postValue, as the rest of the class does, so a pending summary is simply replaced by a later one. It also works from any thread. The list observer may run slightly before the selection observer, which is harmless, because the summary is computed from the same flags.

Tests should observe the selection and pin down the mixed list of one action entry and three notifications: (0, 3) at the start, (3, 3) after selecting all, and (0, 3) after toggling again. They should check that a merged page ends the all-selected state, that both in-place clears report zero without the list posting again, and that an empty or missing list never reports all selected. The same cases are worth running with isNewNotify set to false, since that branch reads another set and has no action entries to skip.

@@ -2,13 +2,16 @@
  * Backs a notification screen that shows either the new or the old notification list, chosen once
  * by isNewNotify. Paged loads from NotifyRepo merge into a set-valued LiveData while networkState
  * reports refreshing, running, loaded, finished or failed. Selection, read flags and removals
- * change items in the current set and post the set again, so adapters redraw. Server calls for
+ * change items in the current set and post the set again, so adapters redraw. The selection
+ * LiveData follows the shown list and tells how many of its loaded notifications are selected;
+ * all of them can be selected or cleared in one call. Server calls for
  * removing items or marking them read report through their own response LiveData, and the screen
  * then trims the local list with the matching remove or update method.
  */
 package ir.zentevia.app.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as s
 import androidx.lifecycle.SavedStateHandle as x
 import ir.zentevia.app.liveData.ResponseLiveData
@@ -43,15 +46,26 @@
     val removeNotifications: ResponseLiveData<List<Long>> = _removeNotifications
     private val _updateNotifyToRead = ResponseMutableLiveData<Int>()
     val updateNotifyToRead: ResponseLiveData<Int> = _updateNotifyToRead
-
-    /**
-     * Only the list this instance shows is loaded, starting at page 1 as a refresh.
+    private val _selection = MediatorLiveData<NotifySelection>()
+
+    /**
+     * Worked out again each time the shown list reports a value, so page loads, refreshes and
+     * removals are covered as well as taps. It has no value until that list first reports one.
+     */
+    val selection: LiveData<NotifySelection> = _selection
+
+    /**
+     * Only the list this instance shows is loaded, starting at page 1 as a refresh, and only that
+     * list feeds the selection.
      */
     init {
-        if (isNewNotify)
+        if (isNewNotify) {
+            _selection.addSource(_newNotify) { postSelection() }
             newNotify(1, true)
-        else
+        } else {
+            _selection.addSource(_oldNotify) { postSelection() }
             oldNotify(1, true)
+        }
     }
 
     /**
@@ -70,6 +84,27 @@
         val list = arrayListOf<Long>()
         _oldNotify.value?.forEach { if (it.isSelected) list.add(it.id) }
         return list
+    }
+
+    /**
+     * Reads the flags of the shown list directly, so the answer is right even while nobody
+     * observes the selection. Action entries are left out of both counts.
+     */
+    private fun currentSelection(): NotifySelection {
+        return if (isNewNotify)
+            NotifySelection(
+                getIdOfSelectedNewNotifyItems().size,
+                _newNotify.value?.count { it is NewNotifyResponse } ?: 0
+            )
+        else
+            NotifySelection(
+                getIdOfSelectedOldNotifyItems().size,
+                _oldNotify.value?.size ?: 0
+            )
+    }
+
+    private fun postSelection() {
+        _selection.postValue(currentSelection())
     }
 
     /**
@@ -148,10 +183,12 @@
     }
 
     /**
-     * Flags are cleared in place and no value is posted, so observers are not told by this call.
+     * Flags are cleared in place and the list is not posted again, so observers of the list are
+     * not told by this call; only the selection is reported.
      */
     fun removeNewNotifySelectedItems() {
         _newNotify.value?.filterIsInstance<NewNotifyResponse>()?.forEach { it.isSelected = false }
+        postSelection()
     }
 
     fun removeNotifications(body: RemoveNotificationsBodyModel) {
@@ -177,6 +214,7 @@
 
     fun removeOldNotifySelectedItems() {
         _oldNotify.value?.forEach { it.isSelected = false }
+        postSelection()
     }
 
     /**
@@ -200,6 +238,31 @@
         }
     }
 
+    /**
+     * Puts the same selection state on every notification loaded so far in whichever list this
+     * instance shows, and posts that list once. Action entries are skipped, items of pages loaded
+     * later are not affected, and nothing happens when no list has loaded.
+     */
+    fun selectAllItems(selected: Boolean = true) {
+        if (isNewNotify) {
+            val copyList = _newNotify.copy() ?: return
+            copyList.filterIsInstance<NewNotifyResponse>().forEach { it.isSelected = selected }
+            _newNotify.postValue(copyList)
+        } else {
+            val copyList = _oldNotify.copy() ?: return
+            copyList.forEach { it.isSelected = selected }
+            _oldNotify.postValue(copyList)
+        }
+    }
+
+    /**
+     * Clears the selection when every loaded notification is selected, and selects all of them
+     * otherwise, so a partial selection is completed first.
+     */
+    fun toggleSelectAllItems() {
+        selectAllItems(!currentSelection().isAllSelected)
+    }
+
     fun setMultiSelectActive(value: Boolean) {
         savedStateHandle.e("multi_select_key", value)
     }
@@ -232,4 +295,23 @@
             .convertObservableToLiveData(_updateNotifyToRead)
     }
 
+    /**
+     * How many notifications of the shown list are selected, out of those loaded so far. The
+     * loaded count can be lower than the server total while more pages remain.
+     */
+    data class NotifySelection(
+        val selectedCount: Int,
+        val loadedCount: Int
+    ) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * An empty list is never reported as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
+    }
+
 }
